The thumbnail cache is capped at 64 entries whatever their size. Each entry is a full bitmap, so the memory it holds depends on the screen width and the photo shapes rather than on what the device can spare. It also keeps every thumbnail when the system asks the app to release memory. The cache should stay within a share of the app's heap, measured in bytes, and give memory back when the system reports pressure. As part of this, an asset the decoder cannot turn into a bitmap should count as a failed load, not as an empty thumbnail.

Today the cache is a plain `LruCache` built with a capacity of 64, and it does not override `sizeOf`. Every entry therefore counts as one, as the existing field comment says, and the limit is on the number of thumbnails, not on bytes. The thumbnails themselves are decoded with a power-of-two `inSampleSize` chosen against `targetSize`, which is a third of the screen width. Their real weight in memory therefore varies with the device and with each photo's proportions.

Take the example the decode loop already documents. A 4000x3000 photo with a target of 360 stops at a sample size of 8, which gives 500x375. At the default four bytes per pixel that bitmap has 2000-byte rows and weighs 750,000 bytes, so 64 of them pin about 48,000,000 bytes. On a wider screen the target grows, and the limit of 64 holds even more. A panorama can keep one long side after sampling, because the loop only stops once either side would fall under the target. Nothing ties the 64 to the heap the process actually has.

I want the budget in bytes, derived from `Runtime.getRuntime().maxMemory()` and divided by a fixed fraction of 8, with `sizeOf` reporting `getRowBytes() * getHeight()` of each drawable's bitmap. With a 256 MB heap, that is 268,435,456 / 8 = 33,554,432 bytes. Under the new lines the same 500x375 thumbnails then fit 44 at a time, and smaller ones fit more. The budget follows the device instead of a guess. I clamp the quotient to `Integer.MAX_VALUE` before the cast, because `LruCache` takes an int and `maxMemory` is allowed to report `Long.MAX_VALUE` when there is no limit.

The alternative the code half suggests is simply to pick a smaller or larger count. But any constant count is wrong on some device, because the per-entry size is what varies. Another option is to use the device memory class from `ActivityManager`, but that would need a system service lookup. `maxMemory` is the bound the process actually runs under and needs nothing from the context.

Because `cache` is now sized at construction, the field initializer goes away. The field becomes a blank final assigned in the constructor as an anonymous `LruCache` subclass. The field comment changes to describe byte sizing instead of the 64-entry cap, and the class Javadoc gains a phrase about the budget and about trimming. The `loadThumbnail` comments stay true. It is still a later put that replaces an earlier one for the same path, and a failed decode still means no callback.

The second half is reacting to memory pressure. The cache lives for the whole process through the static `instance`, and today nothing ever shrinks it except eviction on insert. I register a `ComponentCallbacks2` on the application context, the same one `context` already holds, so the registration lives as long as the singleton. I use an anonymous object rather than making the class implement the interface. That keeps `onTrimMemory` and friends out of the class's public surface, since callers only use `getInstance` and `loadThumbnail`.

The policy sits in one private `trim(int level)`. At `TRIM_MEMORY_MODERATE` and above, which covers moderate and complete, the process is in the background list and likely to be killed, so everything goes with `evictAll`. From `TRIM_MEMORY_RUNNING_LOW` up to that point, the cache is trimmed to half of `maxSize()`. That range covers running low, running critical, UI hidden and background. `TRIM_MEMORY_RUNNING_MODERATE` is ignored, as a mild warning while the grid is in use. `onLowMemory` empties the cache, and `onConfigurationChanged` does nothing. `trimToSize` does not lower the cap, so once pressure passes the cache grows back to its full budget as the grid asks for thumbnails again.

I deliberately do not recycle evicted bitmaps. A grid cell that received a drawable from the callback, or from a cache hit, may still be drawing it, and recycling it there would crash the draw. Dropping the cache's reference is enough; the collector reclaims the bitmap when no view holds it. `LruCache` synchronises its own operations, so trims on the main thread and puts from the decoder thread do not need extra locking.

Sizing by bytes exposes an existing flaw in `decode`. `BitmapFactory.decodeStream` returns null rather than throwing when the stream is not an image it understands. The current code wraps that null straight into a `BitmapDrawable`, caches it, and posts it to the callback as if it were a thumbnail. With `sizeOf` reading the bitmap, such an entry would throw inside the cache. So the real decode now goes into a local `Bitmap`, the stream is closed as before, and a null bitmap returns null. That takes the existing path where the runnable returns early, nothing is cached and the callback is not called. Callers that today get an empty drawable for an unreadable asset will instead get no callback, which is how an `IOException` is already treated. Because nothing is cached, each later request for that path tries the decode again rather than hitting a cached empty entry. I name this in the task because a caller can notice it.

There are a few edge cases. A single thumbnail larger than the whole budget is put and then evicted at once by `LruCache`'s own trimming. The callback still receives it because the drawable is posted regardless, so the grid still shows it and only caching is lost. The budget is fixed when the singleton is first built, like `targetSize`. Two concurrent requests for the same path still decode twice. When the second put replaces the first, the cache subtracts the old entry's size and adds the new one, so the byte count stays right.

The new imports are `ComponentCallbacks2`, `Configuration` for the callback signature, and `Bitmap` for the local in `decode` and the size computation. All are platform classes in packages the file already draws from.

A test should pin down a few things. With a known `maxMemory`, the cache's `maxSize()` should equal an eighth of it, and a 500x375 ARGB thumbnail should report 750,000 from `sizeOf`. Filling past the budget should evict the least recently used entries by bytes, not by count. Calling the trim logic with `TRIM_MEMORY_BACKGROUND` should leave `size()` at most half of `maxSize()`, `TRIM_MEMORY_COMPLETE` should leave it at zero, and `TRIM_MEMORY_RUNNING_MODERATE` should change nothing. An asset that opens but is not an image should produce no cache entry and no callback.

@@ -6,8 +6,11 @@
  */
 package com.pelrano.fnaffreddyshdwallPaper;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -21,17 +24,24 @@
 
 /**
  * Thumbnails of the bundled photos, decoded scaled down to about a third of the screen width and
- * kept in memory by asset path.
+ * kept in memory by asset path within a byte budget that is given back when the system runs short
+ * of memory.
  */
 public final class ThumbnailCache {
+    /**
+     * Share of the maximum heap that the thumbnails may take together.
+     */
+    private static final int CACHE_FRACTION = 8;
+
     private static ThumbnailCache instance;
 
     private final Context context;
     private final int targetSize;
     /**
-     * Default sizing counts each entry as one, so the cap is 64 thumbnails, not bytes.
+     * Each entry is sized by the bytes of its bitmap, and the cap is a share of the maximum heap
+     * set in the constructor, so large thumbnails take more of the budget than small ones.
      */
-    private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(64);
+    private final LruCache<String, BitmapDrawable> cache;
     /**
      * A single thread runs decodes one at a time in request order.
      */
@@ -42,6 +52,30 @@
         this.context = context.getApplicationContext();
         // Example: a 1080-pixel-wide screen gives a target of 360 pixels.
         this.targetSize = context.getResources().getDisplayMetrics().widthPixels / 3;
+        // Example: a 256 MB heap gives a budget of 32 MB, about 44 thumbnails of 500x375.
+        int maxBytes = (int) Math.min(Runtime.getRuntime().maxMemory() / CACHE_FRACTION, Integer.MAX_VALUE);
+        this.cache = new LruCache<String, BitmapDrawable>(maxBytes) {
+            @Override
+            protected int sizeOf(String key, BitmapDrawable value) {
+                Bitmap bitmap = value.getBitmap();
+                return bitmap.getRowBytes() * bitmap.getHeight();
+            }
+        };
+        this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trim(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     public static synchronized ThumbnailCache getInstance(Context context) {
@@ -49,6 +83,20 @@
             instance = new ThumbnailCache(context);
         }
         return instance;
+    }
+
+    /**
+     * Drops every thumbnail once the process is in the background and likely to be killed, and
+     * trims to half the budget for milder warnings; evicted bitmaps are not recycled because a grid
+     * cell may still be drawing them.
+     */
+    private void trim(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
     }
 
     /**
@@ -102,9 +150,14 @@
             }
             options.inJustDecodeBounds = false;
             InputStream stream = assets.open(assetPath);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(stream, null, options));
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
-            return drawable;
+            // A stream the decoder cannot read gives no bitmap, which counts as a failed decode so
+            // that no entry without a size reaches the cache.
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
         }
         catch (IOException e) {
             e.printStackTrace();
